When the app asks for the interstitial before the fill network's ad has arrived, the ad is shown later with no Activity at all, even though the caller handed one to showInstl. The late show should use the Activity that was handed in, so the ad appears on the screen that asked for it. If no Activity was given, it should work as it does today.

The adapter has two paths to a show. If the ad has already arrived when showInstl runs, the isRecieved branch calls show((Activity) context) with the caller's context. If the ad has not arrived yet, showInstl leaves the flags alone and calls super.showInstl. That probably sets the inherited isShow flag, which onReceivedAd checks. When the ad then arrives and isShow is set in UNSPECIFIED mode, onReceivedAd calls this.show(null). The context the caller passed has been thrown away by then, so the late path hands adFillView.show a null Activity while the early path hands it a real one. The outcome depends only on whether the network answered before or after the app's request.

The fix is to keep the Activity from the early request until the ad arrives. I considered falling back to this.activity, which initAdapter fetches from AdViewManager.getAdRationContext(key). That fallback would quietly change what happens when the caller gives no usable Activity, and that context belongs to the ration, not to the show request. So I keep only what showInstl was given. I store it only when it is an Activity, and otherwise store null. Because of that the late path never throws on a cast. A caller that passes an application context still gets show(null), exactly as today. The early branch keeps its existing (Activity) cast unchanged.

The stored Activity has to be one-shot so a stale screen is never reused. onReceivedAd reads it into a local and clears the field before it checks the control mode. So in USERCONTROL mode, where nothing is shown, the reference is dropped too. The isRecieved branch in showInstl also clears it, because an immediate show makes any earlier pending request obsolete. A second showInstl before arrival simply replaces the stored value, so the most recent request wins. The comments in both methods currently describe a null Activity and flags "left for onReceivedAd". They need to say that the late show now uses the kept Activity.

For example, take showInstl(activityA) before any ad has been received, followed by onReceivedAd in UNSPECIFIED mode. Today that ends in adFillView.show(null). With the change it ends in adFillView.show(activityA), and the pending field is null afterwards. Now take showInstl(applicationContext) before arrival. The context is not an Activity, so nothing is kept and the late show is still show(null). Showing after the ad has arrived behaves as before, with show((Activity) context).

A test should pin down four things. First, a pending Activity reaches adFillView.show on arrival. Second, a non-Activity context still leads to a null argument. Third, the field is cleared after one use, so a later received ad with isShow set does not reuse an old Activity. Fourth, in USERCONTROL mode nothing is shown and the field is still cleared.

@@ -32,6 +32,11 @@
 	 * shown at most once.
 	 */
 	private boolean isRecieved = false;
+	/**
+	 * Activity handed to showInstl before an ad arrived. onReceivedAd shows the late ad on it
+	 * and then forgets it, so a stale Activity is never reused.
+	 */
+	private Activity pendingShowActivity = null;
 	private String key;
 
 	public static void load(AdapterRegistry adapterRegistry) {
@@ -168,13 +173,16 @@
 			isRecieved = true;
 			super.onAdRecieved(this.activity, this.key, this.ration);
 			// When the inherited isShow flag is already set, a show was requested before the ad
-			// arrived. Both flags are cleared and the ad is shown now with a null Activity.
+			// arrived. Both flags are cleared and the ad is shown now on the Activity that was
+			// handed to showInstl, or with a null Activity if none was kept.
 			if (this.isShow) {
 				isRecieved = false;
 				isShow = false;
+				Activity target = pendingShowActivity;
+				pendingShowActivity = null;
 				if(AdViewManager.getConfiguration().instlControlMode
 						== InitConfiguration.InstlControlMode.UNSPECIFIED) {
-					this.show(null);
+					this.show(target);
 				} else {
 					ReportHelper.logInfo("You've setted USERCONTROL Mode,"
 							+ "please care about onRecieved interfaces's result or handle getContentView() method");
@@ -214,9 +222,11 @@
 	public void showInstl(Context context) {
 		try {
 			// An ad that has already arrived is shown at once. Otherwise the flags are left for
-			// onReceivedAd. super.showInstl runs afterwards in both cases.
+			// onReceivedAd, and an Activity context is kept so the late ad can be shown on it.
+			// super.showInstl runs afterwards in both cases.
 			if (isRecieved) {
 				isRecieved = false;
+				pendingShowActivity = null;
 				if(AdViewManager.getConfiguration().instlControlMode
 						== InitConfiguration.InstlControlMode.UNSPECIFIED) {
 					this.show((Activity) context);
@@ -224,6 +234,8 @@
 					ReportHelper.logInfo("You've setted USERCONTROL Mode," 
 							+ "please care about onRecieved interfaces's result or handle getContentView() method");
 				}
+			} else {
+				pendingShowActivity = context instanceof Activity ? (Activity) context : null;
 			}
 			super.showInstl(context);
 		} catch (Exception e) {
